In the simplification panel, the file for Load ProxyAssignm. can only be given by typing its full path into a field squeezed to a third of a row. Nothing says whether that path leads to a file, and switching between assignments means retyping.

Let the user pick the file in a file dialog, show under the path whether it can be loaded, with its size and date, and offer the files loaded earlier in the session. Give the path a wider row. Picking a file must not load it. The default path and what Save and Load ask of the project stay the same.

The storage part of this panel is a single row of three equal cells: the path field, Save ProxyAssignm. and Load ProxyAssignm. The field starts with C:\Users\Public\ProxyAssignment.pa, and Load hands whatever text it holds to myProject.loadProxiesFromDisk. Typing is the only way to name another file, and because GridLayout gives every cell the same width, a path of ordinary length is probably cut off.

The panel also gives no feedback about the path. A mistyped letter looks the same as a correct name until Load is clicked, and what happens then is up to the project. Off Windows the default cannot name the intended file at all, so there the first thing a user has to do is replace the entire text by hand.

I treat this as one feature, a proper section for the proxy assignment file, made of three parts that share the existing text field. A Browse... button opens a file dialog, a label describes the current path, and a drop-down offers paths loaded earlier in the session. The field remains the only place the path lives, so Load still reads it at the moment of the click.

The main decision is that neither Browse nor the drop-down loads anything. The comment at the Load button says that loading replaces all earlier proxies and recolors the points. That is too much to happen because someone looked through a folder or touched a list. Both only fill the field, and Load stays the one deliberate step.

For the dialog I use java.awt.FileDialog, since the panel is built from AWT components throughout and a Swing chooser would look foreign in it. It needs an owner, so I walk up from the panel through getParent until I meet a Frame. If there is none the owner is null, which AWT accepts. I considered restricting the dialog to files ending in .pa, but a FilenameFilter has no effect on Windows in this class, and the panel does not require that ending today, so I leave the dialog open to every file.

The dialog starts in the folder of the current path when that folder exists. With the default on Windows that is C:\Users\Public. On Linux the same text has no separator Java recognises there, so getParentFile returns null, no folder is set and the dialog opens wherever the platform chooses. If the field holds a folder, the dialog opens in that folder. On cancel getFile returns null and the field keeps its text.

The label distinguishes five cases: an empty field, a folder, a missing file, a file that cannot be read, and a usable file with its length and modification date. The date matters because two assignments can easily have similar names. I check exactly the text that Load will pass on, without trimming. Otherwise a trailing blank could be reported as fine on the label while Load receives a different name.

The label has to follow every way the text can change. Typing arrives through a TextListener. Browse and the drop-down set the text from code, and there I refresh the label explicitly, because a text component without a native peer reports no event for setText. The extra refresh costs nothing when the event arrives as well. I also refresh after Save, since the project may just have written the very file the field names, and after Load.

Take the default path on a Windows machine where that file does not exist. At present the panel shows the bare path, and clicking Load calls loadProxiesFromDisk with it. Afterwards the label reads "File not found" as soon as the panel is built, while Load still makes the same call with the same string. I deliberately do not disable Load in that state: how a failed load is handled belongs to the project, and a button that used to respond should not go dead.

Now take a 2048 byte file /data/a.pa. Today the user types that path and nothing confirms it. With the change, browsing to it puts /data/a.pa in the field, and the label starts with "2048 bytes, changed" followed by the local date and time. After Load the drop-down holds the caption and /data/a.pa. Loading /data/b.pa next puts it ahead of /data/a.pa, and loading a.pa again moves that one back to the front without listing it twice.

The drop-down has a caption at index 0, and I select the caption again after each pick. A Choice may send no event when the entry already showing is picked, so leaving the path selected could make it impossible to return to it after the field has been edited. Selecting from code sends no item event, so this cannot loop. The list holds at most eight paths and lives only as long as the panel. Keeping it across sessions would need a stored setting, and nothing here calls for one.

A path is remembered only after loadProxiesFromDisk returns and only if it names an existing file, which keeps typing mistakes out. I do not use any result from the project, so a file that exists but has the wrong content would still be listed if the project merely warns about it. That seems acceptable, because the list promises no more than that the user asked to load the file. The file checks run on each change of the text, which is cheap for local disks, though a slow network folder could make typing lag.

Several things must hold still. The names tf_pathToProxyAssignemnt, b_saveProxyAssignments and b_loadProxyAssignments keep their spelling, odd as one of them is, because other classes in the package may use them. I know of a test that gets this panel through assureInspector and sends it an action event with b_simplify1 as the source, and the handling of that button is not touched. The new components need a display just as the existing TextField and Button do, so constructing the panel asks nothing new of its surroundings. The opening comment says that button clicks call the project directly, which is no longer true of Browse, and the remark about flags in itemStateChanged has to be narrowed to the checkboxes.

A test can cover most of this without opening the dialog. It should set the field to a temporary file, a folder, a missing name and an empty string, call textValueChanged, and check the label each time. It should then load two real assignment files in the order a, b, a and expect the caption followed by a and b, and load more than eight to see the oldest drop out. Picking an entry should change the field and leave the loaded proxies alone. The dialog itself, including cancel, is best checked by hand.

@@ -1,21 +1,34 @@
 /*
  * Builds the control panel for the simplification project: an import section, the k and eps
- * setting panels, two color checkboxes, a path field with save and load buttons, and buttons for
+ * setting panels, two color checkboxes, a section for the proxy assignment file, and buttons for
  * labeling and the two simplifications. setParent stores the project and adds its sub-panels.
  * actionPerformed and update both depend on that stored project. Button clicks call the matching
- * project method directly. Checkbox changes only set the project's color flags.
+ * project method, except Browse, which only fills the path field. The file section also tells
+ * whether the current path can be loaded and lists the paths loaded in this session.
+ * Checkbox changes only set the project's color flags.
  */
 package syvaNo.atlasConstruction;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
+import java.awt.Component;
+import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -26,7 +39,10 @@
  * Info panel for PjSimplification.
  */
 
-public class PjSimplification_IP extends PjProject_IP implements ActionListener, ItemListener {
+public class PjSimplification_IP extends PjProject_IP implements ActionListener, ItemListener, TextListener {
+	// number of paths kept in the list of recently loaded files
+	private static final int MAX_RECENT_FILES = 8;
+
 	protected PjSimplification myProject;
 	protected PsPanel p_import; // panel for section "import"
 	protected PsPanel p_settings;
@@ -35,7 +51,10 @@
 	protected Button b_color;
 
 	protected Button b_saveProxyAssignments, b_loadProxyAssignments;
+	protected Button b_browseProxyAssignments;
 	protected TextField tf_pathToProxyAssignemnt;
+	protected Label l_proxyFileState; // tells whether the path can be loaded
+	protected Choice ch_recentProxyFiles; // caption at index 0, then latest path first
 
 	protected Checkbox c_colorProxies, c_crcColors;
 
@@ -75,17 +94,36 @@
 		b_simplify1.addActionListener(this);
 		sim_panel.add(b_simplify1);
 		
-		PsPanel storage_panel = new PsPanel(new GridLayout(1, 3));
-		b_saveProxyAssignments = new Button("Save ProxyAssignm.");
-		b_saveProxyAssignments.addActionListener(this);
+		// section for the proxy assignment file: path, state of the file, recent files, buttons
+		PsPanel storage_panel = new PsPanel(new GridLayout(4, 1));
 		// This default matches the path the project falls back to when simplify, simplify2 or
 		// assign_point_label run with no proxies loaded.
 		tf_pathToProxyAssignemnt = new TextField("C:\\Users\\Public\\ProxyAssignment.pa");
+		tf_pathToProxyAssignemnt.addTextListener(this);
+		b_browseProxyAssignments = new Button("Browse...");
+		b_browseProxyAssignments.addActionListener(this);
+		Panel path_panel = new Panel(new BorderLayout());
+		path_panel.add(tf_pathToProxyAssignemnt, BorderLayout.CENTER);
+		path_panel.add(b_browseProxyAssignments, BorderLayout.EAST);
+		storage_panel.add(path_panel);
+
+		l_proxyFileState = new Label();
+		storage_panel.add(l_proxyFileState);
+
+		ch_recentProxyFiles = new Choice();
+		ch_recentProxyFiles.add("Recently loaded files");
+		ch_recentProxyFiles.addItemListener(this);
+		storage_panel.add(ch_recentProxyFiles);
+
+		b_saveProxyAssignments = new Button("Save ProxyAssignm.");
+		b_saveProxyAssignments.addActionListener(this);
 		b_loadProxyAssignments = new Button("Load ProxyAssignm.");
 		b_loadProxyAssignments.addActionListener(this);
-		storage_panel.add(tf_pathToProxyAssignemnt);
-		storage_panel.add(b_saveProxyAssignments);
-		storage_panel.add(b_loadProxyAssignments);
+		Panel file_button_panel = new Panel(new GridLayout(1, 2));
+		file_button_panel.add(b_saveProxyAssignments);
+		file_button_panel.add(b_loadProxyAssignments);
+		storage_panel.add(file_button_panel);
+		showProxyFileState();
 		add(storage_panel);
 
 		// settings and button panel
@@ -165,12 +203,106 @@
 			myProject.simplify();
 		if (source == b_simplify2)
 			myProject.simplify2();
-		if (source == b_saveProxyAssignments)
+		if (source == b_saveProxyAssignments) {
 			myProject.storeProxiesOnDisk();
+			// Saving may have written the file that the text field names.
+			showProxyFileState();
+		}
+		if (source == b_browseProxyAssignments)
+			browseProxyFile();
 		// The path is read from the text field when the button is clicked. Loading replaces all
 		// earlier proxies and recolors the points.
-		if (source == b_loadProxyAssignments)
-			myProject.loadProxiesFromDisk(tf_pathToProxyAssignemnt.getText());
+		if (source == b_loadProxyAssignments) {
+			String path = tf_pathToProxyAssignemnt.getText();
+			myProject.loadProxiesFromDisk(path);
+			rememberProxyFile(path);
+			showProxyFileState();
+		}
+	}
+
+	/**
+	 * Let the user pick a proxy assignment file. The choice only fills the
+	 * text field, loading stays a separate step.
+	 */
+	private void browseProxyFile() {
+		FileDialog dialog = new FileDialog(findOwnerFrame(), "Choose Proxy Assignment", FileDialog.LOAD);
+		File current = new File(tf_pathToProxyAssignemnt.getText());
+		File folder = current.isDirectory() ? current : current.getParentFile();
+		if (folder != null && folder.isDirectory())
+			dialog.setDirectory(folder.getPath());
+		dialog.setVisible(true);
+
+		String directory = dialog.getDirectory();
+		String name = dialog.getFile();
+		dialog.dispose();
+		// The name is null if the dialog was cancelled.
+		if (name != null)
+			showProxyPath(new File(directory, name).getPath());
+	}
+
+	/**
+	 * Find the frame that contains this panel, null if there is none.
+	 */
+	private Frame findOwnerFrame() {
+		Component parent = getParent();
+		while (parent != null && !(parent instanceof Frame))
+			parent = parent.getParent();
+		return (Frame) parent;
+	}
+
+	/**
+	 * Put a loaded path at the top of the recent files. Paths that do not
+	 * name a file are left out.
+	 */
+	private void rememberProxyFile(String path) {
+		if (!new File(path).isFile())
+			return;
+		for (int i = ch_recentProxyFiles.getItemCount() - 1; i > 0; i--) {
+			if (ch_recentProxyFiles.getItem(i).equals(path))
+				ch_recentProxyFiles.remove(i);
+		}
+		ch_recentProxyFiles.insert(path, 1);
+		// The caption at index 0 does not count.
+		while (ch_recentProxyFiles.getItemCount() > MAX_RECENT_FILES + 1)
+			ch_recentProxyFiles.remove(ch_recentProxyFiles.getItemCount() - 1);
+		ch_recentProxyFiles.select(0);
+	}
+
+	/**
+	 * Write a path into the text field and describe its file.
+	 */
+	private void showProxyPath(String path) {
+		tf_pathToProxyAssignemnt.setText(path);
+		showProxyFileState();
+	}
+
+	/**
+	 * Describe the file named by the text field, using the same text that
+	 * the load button passes on.
+	 */
+	private void showProxyFileState() {
+		String path = tf_pathToProxyAssignemnt.getText();
+		File file = new File(path);
+		String state;
+		if (path.length() == 0)
+			state = "No path given";
+		else if (file.isDirectory())
+			state = "Path is a folder";
+		else if (!file.isFile())
+			state = "File not found";
+		else if (!file.canRead())
+			state = "File cannot be read";
+		else
+			state = file.length() + " bytes, changed "
+					+ DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+		l_proxyFileState.setText(state);
+	}
+
+	/**
+	 * Implementation of TextListener interface. Follow changes of the path.
+	 */
+	public void textValueChanged(TextEvent event) {
+		showProxyFileState();
 	}
 
 	/**
@@ -179,7 +311,13 @@
 	public void itemStateChanged(ItemEvent event) {
 		Object source = event.getSource();
 
-		// Only the flags change here; the new colors appear the next time colorProxies runs, for
+		// Going back to the caption allows the same path to be picked again later.
+		if (source == ch_recentProxyFiles && ch_recentProxyFiles.getSelectedIndex() > 0) {
+			showProxyPath(ch_recentProxyFiles.getSelectedItem());
+			ch_recentProxyFiles.select(0);
+		}
+
+		// The checkboxes only change flags; the new colors appear the next time colorProxies runs, for
 		// example after loading proxies.
 		if (source == c_colorProxies)
 			myProject.m_colorProxies = c_colorProxies.getState();
